When a camera video of a pickup record fails, its row offers a retry, but the list has no way to check that one row again once the retry is done. The row keeps showing the failure and the red retry button until the whole list is redrawn. The screen hosting the list also cannot ask which camera videos are still missing or too small, so it cannot show a summary or decide when everything is in place. Hosts need to recheck a single row on demand and to learn which rows currently fail.

Today the adapter decides each row's state only inside onBindViewHolder. In the non-NVR branch it builds a key from recordId, then asks isValidVideo whether the file for that key and the row position exists and is larger than 42 * 1024 bytes. If not, it shows failHint, gives the button the red background and the "重试" text, and wires it to listener.onRetry. The comment on that click even says so: the adapter does not recheck the file, and the row changes only when it is bound again.

The only public way to make a bind happen is setData, which calls notifyDataSetChanged. A host that has just finished fetching one video would have to push the same data, id and key back in just to redraw one row. That rebinds every row and reruns the file check for each of them. The host also has no way to learn the result of those checks, because isValidVideo is private and its result goes straight into the views.

So I want two public entry points that rest directly on what this adapter already knows. The first rechecks and redraws a single row by index. The second returns the 0-based indexes of the rows whose local video currently fails the same validity test the rows use. Both use the index convention the listener callbacks already use, so a host can pass the index it got in onRetry straight back in.

For the single-row refresh, notifyItemChanged is enough. The bind already resets the hint, background, text and listener in both non-NVR branches, so a rebind of one holder shows the fresh file state without any extra state in the adapter. I guard the call: before setData the data field is null, and getItemCount would dereference it. An index below zero or at or above getItemCount() also does nothing, because it names no row. In NVR mode the call is harmless. It just rebinds the row, which offers view again.

For the query, I loop over the camera info list and call isValidVideo with each index and the key built from recordId, collecting the failures. In NVR mode no file is ever checked for a row, so the honest answer is an empty list. The same holds before setData, when data is null. I deliberately loop over data.getCameraInfos().size() rather than getItemCount(). In non-NVR mode they are the same number, and using the list size avoids reading preferences for nothing.

One subtlety is the file key. The bind builds it from recordId, not from the recordKey field, and the existing comment calls that out. If the query built its key differently, it could disagree with what the rows show. I therefore pull the key construction into one private helper and use it from both the bind and the query. The comment in the bind moves to say that the query shares the same key. The value itself stays recordId + "", so the paths that get checked are unchanged.

I considered adding a "retry all" or "status changed" callback to OnCameraActionListener instead of a query method. That would break the anonymous implementation the record video activity creates today, since a new abstract method would have to be implemented there. A pull-style method leaves the interface and every existing caller as they are. The dialog keeps calling setListener and setData exactly as now and sees no difference until it chooses to use the new methods.

Two examples make the behaviour concrete. Take recordId 15 with three camera infos, where "15-0" and "15-2" are 50000 bytes and "15-1" is 10000 bytes. Today rows 0 and 2 show "查看", row 1 shows "重试" with the fail hint, and nothing outside the adapter can learn that. With the new lines, the query returns [1]. Suppose the host's retry then writes "15-1" at 50000 bytes and calls the refresh with index 1. Row 1 rebinds, passes the size check because 50000 > 43008, and shows "查看" without the hint. The query now returns an empty list. A refresh with index 3 on that three-row list does nothing.

The retry comment has to change too. Saying the row changes only when bound again stays true, but it should point to the new refresh as the way to get there. The new imports are only ArrayList and List from the standard library, grouped after the project imports.

A test should pin down the following. The query gives an empty list before setData and in NVR mode. It lists exactly the indexes whose files are missing or are 43008 bytes or smaller, with a file of exactly 43008 bytes counting as invalid. The refresh ignores negative and out-of-range indexes and null data without throwing. It also changes only the targeted row, so other rows keep their bound state.

@@ -25,6 +25,9 @@
 import com.dorritix.hygj.db.model.GekouOpenData;
 import com.dorritix.hygj.util.FileUtils;
 import com.dorritix.hygj.util.ThrottledClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraHolder> {
     private final Context context;
@@ -74,6 +77,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks one row's video again and redraws it, typically once a retry has finished. Does
+     * nothing before setData or when the index is outside the current row count.
+     */
+    public void refreshCamera(int index) {
+        if (data == null || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the 0-based rows whose local video is missing or too small, using the same check
+     * the rows use. In NVR mode no file is checked, so the list is always empty; it is also empty
+     * before setData.
+     */
+    public List<Integer> getInvalidCameraIndexes() {
+        List<Integer> invalid = new ArrayList<>();
+        if (data == null || data.isUseNVR()) {
+            return invalid;
+        }
+        String cameraKey = getCameraKey();
+        for (int i = 0; i < data.getCameraInfos().size(); i++) {
+            if (!isValidVideo(i, cameraKey)) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The video file key is built from recordId, not from the recordKey field.
+     */
+    private String getCameraKey() {
+        return recordId + "";
+    }
+
     @Override
     public int getItemCount() {
         // The NVR count is read from preferences for this record id on every call, so it can
@@ -99,10 +139,10 @@
                 }
             });
         } else {
-            // The file key here is built from recordId, not from the recordKey field, and the
+            // The file key comes from getCameraKey, shared with getInvalidCameraIndexes, and the
             // position serves as the camera index, so record 15 at position 1 checks the video
             // named "15-1".
-            String cameraKey = recordId + "";
+            String cameraKey = getCameraKey();
 
 
             if (isValidVideo(position, cameraKey)) {
@@ -130,7 +170,8 @@
                         if (listener != null) {
                             // Retry only hands the position, id and key to the listener; this
                             // adapter does not recheck the file, so the row changes only when it
-                            // is bound again.
+                            // is bound again, for example through refreshCamera once the retry
+                            // is done.
                             listener.onRetry(position, recordId, recordKey);
                         }
                     }
